Loading the command rule list is hard to follow and easy to break. One method holds three long SQL texts, two of which repeat the same run of columns. It checks for a 12.2 database in three separate spots, sets the event name twice per row, and decides which rows to keep with a single condition that tests the filter over and over. Joining the selected names also walks an untyped iterator. Simplify this so each decision and each column list stands once. The SQL sent, the rows kept, their order and their values must all stay as they are.

The loading method does four jobs in one body: it defines the SQL, picks a query, copies each row into a CommandRuleModel and decides whether the row belongs in the list. None of these is difficult alone, but they are interleaved, so anyone changing a column or the filter has to read through all of it. Nothing here produces a wrong list today. The cost is in maintenance, so I treat this strictly as a restructuring.

The clearest repetition is in the SQL. The query with policy information and the one for policy owners both spell out CLAUSE_NAME, PARAMETER_NAME, EVENT_NAME, COMPONENT_NAME, ACTION_NAME and PRIVILEGE_SCOPE, all with the dvc prefix and the same spacing between them. The row mapping reads those six names whichever of the two queries ran. If someone adds a 12.2 column to one text and forgets the other, the failure appears only for one kind of user, which is an unpleasant way to find it.

The three texts are also fixed strings declared as locals inside the try block, although nothing in them depends on the connection or the row. They belong at class level as constants. I keep their present names, including the odd CDM_RULE_WITH_POLICY_DV_POLICY_OWNER, because renaming adds noise without simplifying anything. The comments about the outer join and the placeholder values move with the queries they explain.

For the shared columns I take one constant holding exactly the text the policy query uses now. The policy owner query has eight spaces before that run and one space after it, and I keep both around the constant. The resulting SQL is then the same character for character, so the database receives the same statement text as before. I could normalise the whitespace or build all three queries from smaller pieces, but the column lists differ in prefixes and placeholders, and fragments would read worse than whole queries.

Choosing the query becomes a small private method. The order of the decision matters: when version122 is false the plain query is used whatever the role says, and only on 12.2 or later does isDVPolicyOwner pick between the other two. Returning early for the older version states that directly. The method returns a string and runs nothing, so executing the statement stays in the loading method beside the code that creates it.

One tempting step is to look up the roles only on 12.2, since the result is not used below that version. I leave that alone. Today the lookup happens inside the try for every version, and a SQLException from it ends the load before any query runs. Skipping it on an older database would turn that case into a successful load, which is a change of behaviour and not a simplification.

In the row loop, two blocks are guarded by version122, one for the policy id and name and one for the privilege scope and clause columns, with the version, creator and date columns between them. Nothing in the second block depends on the first, so they can become one method that fills in everything only the 12.2 queries select. The second call to setEventName passes the same EVENT_NAME value as the call just before it, so a single call is enough.

Merging the blocks means the policy columns are read after the version and dates instead of before. The reads are by name on the current row, and the model is added to the list only after all of them, so a SQLException from any column still leaves that row out and still reaches the same catch. The comment about getLong giving 0 for a NULL policy id stays next to the call it explains. I keep the columns common to all versions in the loop, because they are already one straight sequence.

The filter condition is the part most worth simplifying. It first accepts a null filter, then accepts anything that is neither "enabled" nor "disabled", and then asks again which of the two it is, with a null test on the status in each branch. Put plainly, "enabled" needs "Y", "disabled" needs "N", and everything else keeps the row. Calling equals on the literals covers a null filter and a null status without separate tests.

Take a filter of "enabled" and a row whose ENABLED is "N". The present condition fails its first two parts, then fails the "Y" comparison and the "disabled" comparison, so the row is dropped. The new check goes straight to comparing "Y" with "N" and also drops it. With the default empty filter, the present condition accepts the row in its second part, and the new check falls through both tests and returns true. A filter of "disabled" with a null ENABLED drops the row in both forms.

I apply the filter after the row is mapped, as now. Testing first would save some reads on rejected rows, but then a column that fails on a rejected row would no longer stop the load. The status stays in a local variable because both the model and the filter need it, and it is now declared in the loop where it is read. The outer declaration starts it at "Y", a value that is always overwritten before the filter test and only suggests a default that does not exist.

The method that joins the selected names has a smaller awkwardness of the same sort: list is a typed list, yet it is walked through a raw Iterator with explicit hasNext and next calls. A for-each over DVBaseModel says the same thing, and the Iterator import is then no longer needed. The cast to CommandRuleModel remains, so a selection of another type still throws ClassCastException. I keep the trailing comma and its removal as they are, because placing commas only when the builder is non-empty would treat an empty first command differently.

Callers should notice nothing. The page model copies the loaded list and sets the filter back to an empty string, and the view bean compares the filter with "enabled" and "disabled". All of that relies on public methods whose signatures and results are unchanged, since every new member is private. Both filter words keep their exact, case-sensitive meaning, so "Enabled" still counts as no filter at all.

A test should pin down the filter first: "enabled", "disabled", the empty string and an unknown word, each against "Y", "N" and null. Next it should check that the statement text sent for an older version, for 12.2 without the policy owner role and for 12.2 as a policy owner equals the present text exactly. A mapped 12.2 row should carry its policy, event name and clause values, and a row from the plain query should load without asking for POLICY_ID#. Finally, selecting CREATE TABLE and DROP USER should still give "CREATE TABLE,DROP USER".

@@ -12,7 +12,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.db.dv.model.DVBaseModel;
@@ -38,6 +37,30 @@
    private String filter = "";
    private static final Log4jLogger s_log = Log4jLogger.getInstance(CommandRuleListModel.class);
    /**
+    * Columns that both 12.2 queries select and the pre-12.2 query does not have.
+    */
+   private static final String CLAUSE_COLUMNS = "dvc.CLAUSE_NAME,dvc.PARAMETER_NAME, dvc.EVENT_NAME, dvc.COMPONENT_NAME, dvc.ACTION_NAME, dvc.PRIVILEGE_SCOPE,";
+   private static final String CMD_RULE_SQL = "SELECT ID#,CODE_ID#,COMMAND,RULE_SET_ID#,RULE_SET_NAME,OBJECT_OWNER,OBJECT_NAME,ENABLED,"
+         + "VERSION,CREATED_BY,CREATE_DATE,UPDATED_BY,CAST(UPDATE_DATE AS TIMESTAMP) UPDATE_DATE FROM DVSYS.DV$COMMAND_RULE ORDER BY COMMAND ASC";
+   // The (+) outer join keeps rules that belong to no policy; for those rows policy_name and
+   // policy_id# come back NULL.
+   private static final String CMD_RULE_SQL_WITH_POLICY = "SELECT dvc.ID#,dvc.CODE_ID#,dvc.COMMAND,RULE_SET_ID#,dvc.RULE_SET_NAME,dvc.OBJECT_OWNER,dvc.OBJECT_NAME,dvc.ENABLED,"
+         + CLAUSE_COLUMNS
+         + "dvc.VERSION,dvc.CREATED_BY,dvc.CREATE_DATE,dvc.UPDATED_BY,CAST(dvc.UPDATE_DATE AS TIMESTAMP) UPDATE_DATE, " + "(CASE WHEN po.policy_id# IS NOT NULL THEN (SELECT policy_name from DVSYS.DBA_DV_POLICY where id# = po.policy_id#) "
+         + "ELSE NULL END) policy_name, po.policy_id# FROM "
+         + "DVSYS.DV$COMMAND_RULE dvc, DVSYS.POLICY_OBJECT$ po where dvc.id# = po.object_id#(+) and po.object_type(+) = 2 ORDER BY dvc.COMMAND ASC";
+   // For policy owners the IDs and VERSION are fixed at -1, the creator and updater are
+   // blank, and the dates are NULL, so the models built from these rows carry those
+   // placeholder values.
+   private static final String CDM_RULE_WITH_POLICY_DV_POLICY_OWNER = " SELECT  dvc.ID#,-1 CODE_ID#,dvc.COMMAND, -1 RULE_SET_ID#,dvc.RULE_SET_NAME,dvc.OBJECT_OWNER,dvc.OBJECT_NAME,dvc.ENABLED, "
+         + "        " + CLAUSE_COLUMNS + " "
+         + "        -1 VERSION,\' \' CREATED_BY, NULL CREATE_DATE, \' \' UPDATED_BY,NULL UPDATE_DATE, "
+         + "         pop.policy_name, pop.id# policy_id#  FROM DVSYS.POLICY_OWNER_COMMAND_RULE dvc, DVSYS.POLICY_OWNER_POLICY_OBJECT po, DVSYS.POLICY_OWNER_POLICY pop "
+         + " where dvc.command = po.command(+) " + "        and dvc.object_owner = po.command_obj_owner " + "        and dvc.object_name = po. command_obj_name "
+         + "        and dvc.clause_name = po.command_clause " + "        and dvc.parameter_name = po.command_parameter " + "        and dvc.event_name = po.command_event "
+         + "        and dvc.component_name = po.command_component " + "        and dvc.action_name = po.command_action " + "\t     and po.object_type(+) = \'COMMAND RULE"
+         + "\' " + "        and pop.policy_name=po.policy_name  ORDER BY dvc.COMMAND ASC ";
+   /**
     * Stays false until initializeData has run against a 12.2 or later database.
     */
    private boolean version122 = false;
@@ -50,7 +73,6 @@
       EMConnection conn = getEMConnection();
       Statement statement = null;
       ResultSet rs = null;
-      String enabledStatus = "Y";
       // This flag chooses the query and whether the 12.2-only columns are read; the pre-12.2 query
       // has no POLICY_ID# or CLAUSE_NAME columns, so reading them would raise SQLException.
       version122 = conn.isVersionEqualOrHigher("12.2");
@@ -62,35 +84,7 @@
          // SQLException.
          isDVPolicyOwner = (DVRolesCheckUtil.hasDVPolicyOwner(conn) && !DVRolesCheckUtil.hasDVSecAnalyst(conn));
          statement = conn.createStatement();
-         String CMD_RULE_SQL = "SELECT ID#,CODE_ID#,COMMAND,RULE_SET_ID#,RULE_SET_NAME,OBJECT_OWNER,OBJECT_NAME,ENABLED," + "VERSION,CREATED_BY,CREATE_DATE,UPDATED_BY,CAST(UPDATE_DATE AS TIMESTAMP) UPDATE_DATE FROM DVSYS.DV$COMMAND_RULE ORDER BY COMMAND ASC";
-         // The (+) outer join keeps rules that belong to no policy; for those rows policy_name and
-         // policy_id# come back NULL.
-         String CMD_RULE_SQL_WITH_POLICY = "SELECT dvc.ID#,dvc.CODE_ID#,dvc.COMMAND,RULE_SET_ID#,dvc.RULE_SET_NAME,dvc.OBJECT_OWNER,dvc.OBJECT_NAME,dvc.ENABLED,"
-               + "dvc.CLAUSE_NAME,dvc.PARAMETER_NAME, dvc.EVENT_NAME, dvc.COMPONENT_NAME, dvc.ACTION_NAME, dvc.PRIVILEGE_SCOPE,"
-               + "dvc.VERSION,dvc.CREATED_BY,dvc.CREATE_DATE,dvc.UPDATED_BY,CAST(dvc.UPDATE_DATE AS TIMESTAMP) UPDATE_DATE, " + "(CASE WHEN po.policy_id# IS NOT NULL THEN (SELECT policy_name from DVSYS.DBA_DV_POLICY where id# = po.policy_id#) "
-               + "ELSE NULL END) policy_name, po.policy_id# FROM "
-               + "DVSYS.DV$COMMAND_RULE dvc, DVSYS.POLICY_OBJECT$ po where dvc.id# = po.object_id#(+) and po.object_type(+) = 2 ORDER BY dvc.COMMAND ASC";
-         // For policy owners the IDs and VERSION are fixed at -1, the creator and updater are
-         // blank, and the dates are NULL, so the models built from these rows carry those
-         // placeholder values.
-         String CDM_RULE_WITH_POLICY_DV_POLICY_OWNER = " SELECT  dvc.ID#,-1 CODE_ID#,dvc.COMMAND, -1 RULE_SET_ID#,dvc.RULE_SET_NAME,dvc.OBJECT_OWNER,dvc.OBJECT_NAME,dvc.ENABLED, "
-               + "        dvc.CLAUSE_NAME,dvc.PARAMETER_NAME, dvc.EVENT_NAME, dvc.COMPONENT_NAME, dvc.ACTION_NAME, dvc.PRIVILEGE_SCOPE, "
-               + "        -1 VERSION,\' \' CREATED_BY, NULL CREATE_DATE, \' \' UPDATED_BY,NULL UPDATE_DATE, "
-               + "         pop.policy_name, pop.id# policy_id#  FROM DVSYS.POLICY_OWNER_COMMAND_RULE dvc, DVSYS.POLICY_OWNER_POLICY_OBJECT po, DVSYS.POLICY_OWNER_POLICY pop "
-               + " where dvc.command = po.command(+) " + "        and dvc.object_owner = po.command_obj_owner " + "        and dvc.object_name = po. command_obj_name "
-               + "        and dvc.clause_name = po.command_clause " + "        and dvc.parameter_name = po.command_parameter " + "        and dvc.event_name = po.command_event "
-               + "        and dvc.component_name = po.command_component " + "        and dvc.action_name = po.command_action " + "\t     and po.object_type(+) = \'COMMAND RULE"
-               + "\' " + "        and pop.policy_name=po.policy_name  ORDER BY dvc.COMMAND ASC ";
-
-         if (version122)
-         {
-            rs = statement.executeQuery(isDVPolicyOwner ? CDM_RULE_WITH_POLICY_DV_POLICY_OWNER
-                  : CMD_RULE_SQL_WITH_POLICY);
-         }
-         else
-         {
-            rs = statement.executeQuery(CMD_RULE_SQL);
-         }
+         rs = statement.executeQuery(chooseQuery(isDVPolicyOwner));
          // Each row becomes a new model; rows are already sorted by COMMAND in SQL, so the list
          // keeps that order.
          while (rs.next())
@@ -103,16 +97,8 @@
             cmdrule.setObjectOwner(rs.getString("OBJECT_OWNER"));
             cmdrule.setObjectName(rs.getString("OBJECT_NAME"));
             // Held in a local variable because the filter test after the mapping needs it.
-            enabledStatus = rs.getString("ENABLED");
+            String enabledStatus = rs.getString("ENABLED");
             cmdrule.setEnabled(enabledStatus);
-
-            if (version122)
-            {
-               // JDBC getLong returns 0 for a NULL column, so a rule with no policy gets
-               // associated policy id 0 and a null policy name.
-               cmdrule.setAssociatedPolicyId(rs.getLong("POLICY_ID#"));
-               cmdrule.setAssociatedPolicy(rs.getString("POLICY_NAME"));
-            }
 
             cmdrule.setVersion(rs.getLong("VERSION"));
             cmdrule.setCreatedBy(rs.getString("CREATED_BY"));
@@ -122,20 +108,8 @@
             cmdrule.setUpdateTimestamp(rs.getTimestamp("UPDATE_DATE"));
 
             if (version122)
-            {
-               // These columns exist only in the two 12.2 queries.
-               cmdrule.setPrivilegeScope(rs.getString("PRIVILEGE_SCOPE"));
-               cmdrule.setClause(rs.getString("CLAUSE_NAME"));
-               cmdrule.setClauseParam(rs.getString("PARAMETER_NAME"));
-               cmdrule.setEventName(rs.getString("EVENT_NAME"));
-               cmdrule.setEventName(rs.getString("EVENT_NAME"));
-               cmdrule.setComponentName(rs.getString("COMPONENT_NAME"));
-               cmdrule.setActionName(rs.getString("ACTION_NAME"));
-            }
-            // if no enabled/disabled filter is defined, add all command rules to the list
-            // else add only the required command rules
-            if (filter == null || (!filter.equals("enabled") && !filter.equals("disabled")) || (((filter.equals("enabled") && enabledStatus != null && enabledStatus.equals("Y")) || (filter
-                  .equals("disabled") && enabledStatus != null && enabledStatus.equals("N")))))
+               readVersion122Columns(rs, cmdrule);
+            if (matchesFilter(enabledStatus))
                cmdruleList.add(cmdrule);
          }
       }
@@ -153,6 +127,46 @@
       }
    }
 
+
+   /**
+    * The role only matters from 12.2 on; older databases always get the plain query.
+    */
+   private String chooseQuery(boolean isDVPolicyOwner)
+   {
+      if (!version122)
+         return CMD_RULE_SQL;
+      return isDVPolicyOwner ? CDM_RULE_WITH_POLICY_DV_POLICY_OWNER : CMD_RULE_SQL_WITH_POLICY;
+   }
+
+   /**
+    * Copies the columns that exist only in the two 12.2 queries.
+    */
+   private void readVersion122Columns(ResultSet rs, CommandRuleModel cmdrule) throws SQLException
+   {
+      // JDBC getLong returns 0 for a NULL column, so a rule with no policy gets
+      // associated policy id 0 and a null policy name.
+      cmdrule.setAssociatedPolicyId(rs.getLong("POLICY_ID#"));
+      cmdrule.setAssociatedPolicy(rs.getString("POLICY_NAME"));
+      cmdrule.setPrivilegeScope(rs.getString("PRIVILEGE_SCOPE"));
+      cmdrule.setClause(rs.getString("CLAUSE_NAME"));
+      cmdrule.setClauseParam(rs.getString("PARAMETER_NAME"));
+      cmdrule.setEventName(rs.getString("EVENT_NAME"));
+      cmdrule.setComponentName(rs.getString("COMPONENT_NAME"));
+      cmdrule.setActionName(rs.getString("ACTION_NAME"));
+   }
+
+   /**
+    * If no enabled/disabled filter is defined every command rule matches, else only those
+    * with the required status.
+    */
+   private boolean matchesFilter(String enabledStatus)
+   {
+      if ("enabled".equals(filter))
+         return "Y".equals(enabledStatus);
+      if ("disabled".equals(filter))
+         return "N".equals(enabledStatus);
+      return true;
+   }
 
    public boolean isVersion122()
    {
@@ -207,11 +221,10 @@
       if (list == null) return "";
       // Each element is cast to CommandRuleModel, so a selection holding any other model type
       // throws ClassCastException.
-      Iterator itr = list.iterator();
       StringBuilder compNames = new StringBuilder();
-      while (itr.hasNext())
-      {
-         compNames.append(((CommandRuleModel) itr.next()).getCommand()).append(",");
+      for (DVBaseModel selected : list)
+      {
+         compNames.append(((CommandRuleModel) selected).getCommand()).append(",");
       }
       //remove last comma (,) from the names and return
       if (compNames.length() > 0)
